Saving to the gallery describes every image as image/jpeg and every video as video/mp4, whatever the file really is. A PNG or WebP picture, or a WebM or QuickTime clip, is therefore registered under the wrong type, and other apps that trust the gallery's type can mishandle it. Gallery entries should carry the type that matches the saved file's extension, for the common image and video formats and regardless of letter case. Files with a missing or unfamiliar extension should keep today's types, and existing callers should need no change.

Both gallery methods fill a ContentValues with a display name, a MIME type and two dates. The display name comes from the file, but the type is a literal: "image/jpeg" in saveImageToGallery and "video/mp4" in saveVideoToGallery. Neither method looks at the extension, so the type is right only when the caller happens to pass a JPEG or an MP4.

The wrong type matters more because DISPLAY_NAME is set from nameWithoutExtension. The row therefore holds no trace of the real format, and MIME_TYPE is the only description of it. As far as I know, MediaStore on recent Android versions also derives the missing extension from that type, so a PNG probably ends up stored with a .jpg name. I want to correct the type and leave the display name alone, because changing the name would alter what users see for files that already save correctly.

The file name already carries what I need. For shot.png the present lines put DISPLAY_NAME "shot" and MIME_TYPE "image/jpeg"; with an extension lookup they put "shot" and "image/png". For clip.mov the video method now records "video/mp4" and will record "video/quicktime". A file named photo.jpg still gets "image/jpeg" and clip.mp4 still gets "video/mp4", so the formats that work today come out the same.

I considered the platform's MimeTypeMap, but its answers can vary between Android versions, and it knows types that belong in neither collection. An image save given a file named clip.mp4 would then be labelled as a video. Two short tables, imageMimeTypes and videoMimeTypes, keep each method within its own family of types: the image table has no mp4 entry, so that odd call still yields "image/jpeg" as it does now. Reading the leading bytes of the file would be stricter, but it adds a second read and a format parser to what should be a small lookup.

Another option is to let callers pass the type themselves. That pushes the same lookup onto every caller, and those that pass only a context and a file would go on getting the wrong label. Working the type out inside the methods keeps both signatures as they are, so a call such as saveVideoToGallery(context, videoFile) compiles unchanged and benefits at once.

The lookup has to cope with untidy names. Extensions such as PNG or MOV in capitals are common, so galleryMimeType compares keys with ignoreCase = true, which also avoids lowercasing under the device locale. A file with no extension has an empty string there, which matches no key, and an unknown one such as .xyz matches nothing either. Both cases use the fallback that each method passes, which is the literal it uses today. The one result that could get worse is a misnamed file: JPEG data in a file called photo.png is labelled "image/jpeg" now and will become "image/png". I accept that, since trusting the extension is the point of the change.

Two comments need to follow the code. The header lists the methods that do not go through PatchProxy.proxy, and the new private helper belongs in that list, because it is a plain lookup with no redirect number of its own. The description of saveVideoToGallery says it uses video/mp4, which will be true only of the fallback, so it should say so.

A test should capture the ContentValues handed to the resolver on Android 10 or later and check MIME_TYPE for shot.png, SHOT.PNG, photo.jpg and a name without an extension, expecting "image/png" twice and then "image/jpeg" twice. The video side needs the same for clip.webm, clip.mov, clip.mp4 and an unknown extension. It is also worth asserting that DISPLAY_NAME is still the name without its extension, so that a later change to the type lookup does not disturb it.

@@ -3,8 +3,8 @@
  * timestamp, and copies finished images and videos into the shared gallery. getImageCacheDir and
  * getVideoCacheDir both resolve their root through getMediaStoreDir. All three store their first
  * successful result in public fields, and later calls return that field without touching the disk.
- * Each method except createDir and newImageCacheFileForCapture first calls PatchProxy.proxy with
- * changeQuickRedirect; when the result reports isSupported, that result is returned instead of
+ * Each method except createDir, newImageCacheFileForCapture and galleryMimeType first calls
+ * PatchProxy.proxy with changeQuickRedirect; when that reports isSupported, its result replaces
  * running the body. File names carry a millisecond timestamp, so two files with the same prefix
  * made in the same millisecond get the same name.
  */
@@ -49,6 +49,26 @@
 
   @JvmField
   var videoCacheDir: File? = null
+
+  // MIME types for gallery entries, keyed by file extension. Each table only holds types that
+  // belong in its own MediaStore collection.
+  private val imageMimeTypes = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+  )
+
+  private val videoMimeTypes = mapOf(
+    "mp4" to "video/mp4",
+    "webm" to "video/webm",
+    "mov" to "video/quicktime",
+    "3gp" to "video/3gpp",
+    "mkv" to "video/x-matroska"
+  )
 
   /** 删除文件 */
   fun deleteFile(file: File): Boolean {
@@ -267,7 +287,9 @@
     // DISPLAY_NAME drops the extension, while DATE_ADDED is in seconds and DATE_TAKEN in
     // milliseconds.
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, photoFile.nameWithoutExtension)
-    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+    // With the extension gone from DISPLAY_NAME, MIME_TYPE is what tells the gallery the format.
+    values.put(MediaStore.MediaColumns.MIME_TYPE,
+      galleryMimeType(photoFile, imageMimeTypes, "image/jpeg"))
     values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
     values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -321,9 +343,18 @@
     }
   }
 
+  /** 根据文件扩展名获取 MIME 类型，无法识别时返回 [fallback] */
+  private fun galleryMimeType(file: File, types: Map<String, String>, fallback: String): String {
+    // Only the name is examined, not the content. A missing extension is an empty string, which
+    // matches no key.
+    val extension = file.extension
+    return types.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value ?: fallback
+  }
+
   /**
-   * Follows saveImageToGallery step by step, using video/mp4, the Movies directory and the video
-   * collection. The same overwrite, pending, cleanup and rethrow rules apply.
+   * Follows saveImageToGallery step by step, using videoMimeTypes with video/mp4 as the fallback,
+   * the Movies directory and the video collection. The same overwrite, pending, cleanup and
+   * rethrow rules apply.
    */
   @Throws(FileNotFoundException::class)
   fun saveVideoToGallery(context: Context, videoFile: File) {
@@ -333,7 +364,8 @@
     }
     val values = ContentValues()
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.nameWithoutExtension)
-    values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+    values.put(MediaStore.MediaColumns.MIME_TYPE,
+      galleryMimeType(videoFile, videoMimeTypes, "video/mp4"))
     values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
     values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
